The push tests only ever deliver a single notification. Every push is posted under the same id 1, so a second push has to replace the first. Nothing checks that this happens. Nothing checks either that opening the replaced notification loads the newer push's tests rather than the older ones, or a mix of both.

Please add coverage for a second push arriving before the first is opened. It should confirm three things: only one notification remains, it shows the newer text, and following it through the splash and load screen stores only the newer push's tests.

Today the push helper sends the Parse broadcast, idles the main looper and reads back whatever sits under notification id 1. The main test then takes that notification apart. It reads the title and text, picks the last saved intent from the content PendingIntent, and checks that the intent targets IndexActivity with the push's "t" array as test_list. It then builds the splash, waits for it to start TestsListActivity, builds that load screen, waits for it to move on, and reads the "app_rater" preferences. The other test only checks that a non-JSON payload posts nothing.

Because the receiver always posts with id 1, a user who gets two pushes before tapping either one only ever sees the second. Whether that notification carries the second push's tests, and whether opening it loads only those, is a real behaviour of the receiver. No test covers it. If the receiver ever kept an intent or an extra from an earlier push, the current tests would stay green, since each one delivers exactly one push.

The new case needs the same two long steps as the existing test. It has to find the intent the notification opens and then follow that intent through the splash and the load screen. Copying about fifteen lines of activity plumbing into a second test would double the waiting logic. Any later change to how the splash hands over would then have to be made twice. So I move both steps into private helpers. The first test and the new one then read as what they check, not as how they drive the activities.

I want the helpers to stay as close to the present lines as possible. The helper that returns the opened intent takes the last entry of getSavedIntents. The comment about the PendingIntent putting that one on top moves along with it. The helper that follows the intent keeps every assertion the current test makes along the way. The splash must start something, and that something must be TestsListActivity. The load screen must also move on. It returns the "app_rater" preferences only after all of that holds. The first test keeps its content checks and its value checks, getInt("1") being 1, getInt("2") being 2 and no "3". No check is loosened; the helpers just carry them. I also add an assertNotNull on the notification before it is read. Today a missing notification would fail with a NullPointerException inside shadowOf, which hides what went wrong.

I considered a cold-start variant, a push arriving before the app has loaded. The only hook I can rely on here is TestApp.loaded(), and I do not know what the not-loaded path is supposed to do, so I leave it alone. The same goes for JSON payloads that lack "aps" or "t". I would have to invent an expected outcome, whereas the replacement behaviour follows directly from the fixed id 1 the helper already relies on.

Now the new case itself. It calls TestApp.loaded(), pushes alert "New tests" with t ["1","2"], then pushes alert "More tests" with t ["3"]. Under the present lines nothing observes the first push once the second arrives. Under the new test, the shadow NotificationManager's size() must be 1, which pins that the second post replaced the first rather than adding a notification. The content text must be "More tests". The opened intent must still target IndexActivity, and its test_list extra must equal the list ["3"], not ["1","2"] or a merge of the two.

After following that intent through the load screen, "app_rater" must contain "3" and must contain neither "1" nor "2". I deliberately check only presence for "3" and not its stored value. The first test shows that tests 1 and 2 are stored as 1 and 2, but from that alone I cannot tell whether the value is the id or the position in the list. For a single-entry list those two readings disagree, and contains is the claim I can stand behind. The absence of "1" and "2" is the important part anyway. If an older push leaked into the load, those keys would appear.

This relies on test 3 being a test the app knows about. The first test's comment says test 3 simply is not in that push, which probably means it exists in the loaded data. It is worth confirming against TestApp when this runs. Robolectric gives each test a fresh application, so the preferences written by the first test do not carry into the new one.

Outside this file nothing changes. The helpers are private and the test class exposes nothing that other code uses. The only new import is assertNotNull from JUnit. Arrays is already imported for the list comparison, and size() is part of the Robolectric shadow already in use. The non-JSON test stays as it is, since the push helper it calls is untouched. The waiting still goes through Start.waitUntil exactly as before, so the helper that follows the intent keeps the throws Exception the current test declares.

What the new test pins down, then, is three things. One notification id means one visible notification. The notification reflects the latest push's alert and test list. Opening it stores exactly that push's tests and nothing from earlier pushes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,24 +54,19 @@
     }
 
     /**
-     * After a normal start, the notification opens the splash, which goes on by itself to the load
-     * screen, which loads the push's tests.
+     * Returns the intent the notification opens. The last saved intent is the one the
+     * PendingIntent puts on top, which is the activity the user lands on.
      */
-    @Test
-    public void aPushPostsANotificationWhoseSplashLoadsItsTests() throws Exception {
-        TestApp.loaded();
-        Notification notification = push("{\"aps\":{\"alert\":\"New tests\",\"t\":[\"1\",\"2\"]}}");
+    private static Intent opened(Notification notification) {
+        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+        return opens[opens.length - 1];
+    }
 
-        assertEquals("Velmeto", shadowOf(notification).getContentTitle().toString());
-        assertEquals("New tests", shadowOf(notification).getContentText().toString());
-        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
-        // The last saved intent is the one the PendingIntent puts on top, which is the activity
-        // the user lands on.
-        Intent open = opens[opens.length - 1];
-        assertEquals(IndexActivity.class.getName(), open.getComponent().getClassName());
-        // The push's "t" array is expected to arrive as the test_list extra.
-        assertEquals(Arrays.asList("1", "2"), open.getSerializableExtra("test_list"));
-
+    /**
+     * Opens the splash with the given intent, follows it to the load screen and waits until the
+     * load screen moves on, then returns the preferences the loaded tests are stored in.
+     */
+    private SharedPreferences load(Intent open) throws Exception {
         final Activity splash = Robolectric.buildActivity(IndexActivity.class, open).setup().get();
         // The splash starts the next activity by itself, so the test waits for that start instead
         // of triggering it.
@@ -79,12 +75,57 @@
         assertEquals(TestsListActivity.class.getName(), load.getComponent().getClassName());
         final Activity loadScreen = Robolectric.buildActivity(TestsListActivity.class, load).setup().get();
         assertTrue(Start.waitUntil(() -> shadowOf(loadScreen).peekNextStartedActivity() != null));
-        SharedPreferences loaded = app.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
+        return app.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * After a normal start, the notification opens the splash, which goes on by itself to the load
+     * screen, which loads the push's tests.
+     */
+    @Test
+    public void aPushPostsANotificationWhoseSplashLoadsItsTests() throws Exception {
+        TestApp.loaded();
+        Notification notification = push("{\"aps\":{\"alert\":\"New tests\",\"t\":[\"1\",\"2\"]}}");
+        assertNotNull(notification);
+
+        assertEquals("Velmeto", shadowOf(notification).getContentTitle().toString());
+        assertEquals("New tests", shadowOf(notification).getContentText().toString());
+        Intent open = opened(notification);
+        assertEquals(IndexActivity.class.getName(), open.getComponent().getClassName());
+        // The push's "t" array is expected to arrive as the test_list extra.
+        assertEquals(Arrays.asList("1", "2"), open.getSerializableExtra("test_list"));
+
+        SharedPreferences loaded = load(open);
         // Tests 1 and 2 from the push are stored under their ids with the expected values 1 and 2.
         assertEquals(1, loaded.getInt("1", 0));
         assertEquals(2, loaded.getInt("2", 0));
         // Test 3 is not in the push, so it gets no entry.
         assertFalse(loaded.contains("3"));
+    }
+
+    /**
+     * Both pushes post under id 1, so the second replaces the first, and opening it loads only the
+     * second push's tests.
+     */
+    @Test
+    public void aLaterPushReplacesTheNotificationAndLoadsOnlyItsTests() throws Exception {
+        TestApp.loaded();
+        push("{\"aps\":{\"alert\":\"New tests\",\"t\":[\"1\",\"2\"]}}");
+        Notification notification = push("{\"aps\":{\"alert\":\"More tests\",\"t\":[\"3\"]}}");
+        assertNotNull(notification);
+
+        // Only one notification remains, and it is the second push's.
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals("More tests", shadowOf(notification).getContentText().toString());
+        Intent open = opened(notification);
+        assertEquals(IndexActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Arrays.asList("3"), open.getSerializableExtra("test_list"));
+
+        SharedPreferences loaded = load(open);
+        // Only the second push's test is stored; nothing from the first push leaks in.
+        assertTrue(loaded.contains("3"));
+        assertFalse(loaded.contains("1"));
+        assertFalse(loaded.contains("2"));
     }
 
     @Test
